The learning center screen always reports its first open as coming from the card, whoever launched it. There is no way for another entry point, such as a menu item or a notification, to launch the screen without inflating the card's numbers. Let the launching code state whether the launch came from the card. A launch that did not should be reported as a plain open, once. Code that starts the screen today with an ordinary intent must keep working unchanged and still be counted as a card open. The close event and the event for coming back after a stop stay as they are.

When the screen is created, it calls sendLearningCenterMetric with LEARNING_CENTER_OPENED_VIA_CARD as a fixed argument. Nothing about the launch influences that choice, so the event name claims something the activity never checks. The claim is right only as long as every launch really starts from the card.

The one launch I know of is in LearningCenterPlugin, which calls startActivity with a bare Intent for LearningCenterActivity. That is probably the card, so today's numbers are probably right. The gap appears as soon as a second entry point is wanted: its launches would be recorded as card opens, and nobody reading the metrics could separate the two afterwards. I want the distinction to exist before such an entry point does.

The vocabulary for it is already there. The comment on lastMetricEventType describes an OPENED event that is recorded when the user comes back after a stop, and the header calls this a plain open. A launch from somewhere other than the card fits that meaning, so I can reuse LEARNING_CENTER_OPENED. I do not want to invent a new action type, because that type is defined elsewhere and whatever consumes the events probably knows a fixed set of them.

The information has to travel from the launching code to the activity, and the intent is the natural carrier. A settable property on the activity would not work, because the launching code never holds the instance that the system creates. So I add a boolean extra, and launchActionType reads it and picks the action. The extra's key stays private in the companion object, and newIntent is the public way to set it. Callers therefore never spell the key themselves and cannot mistype it.

The default needs care. The extra is read with true as the fallback, so an intent that lacks it counts as a card launch. That is exactly what LearningCenterPlugin sends, so its launches keep producing the same event without any change there. The opposite fallback would silently move all existing opens into the plain category, which would look like a collapse of card traffic. In newIntent, on the other hand, I give openedViaCard no default value, because anyone who reaches for that function should state the origin deliberately.

Two launches show the difference. With Intent(context, LearningCenterActivity::class.java), the present code records LEARNING_CENTER_OPENED_VIA_CARD. With the new code, getBooleanExtra finds no extra and returns true, so the same event is recorded. For a launch from a menu, the present code offers only that same kind of intent and again records LEARNING_CENTER_OPENED_VIA_CARD. With newIntent(context, openedViaCard = false), the extra is false, launchActionType returns LEARNING_CENTER_OPENED, and that is what gets recorded.

I also have to be sure that the plain open is not counted twice. sendLearningCenterMetric stores the action in lastMetricEventType before it records the event. According to the comment on that property, the later plain open follows a CLOSED event recorded by onStop. After a launch that did not come from the card, the stored value is LEARNING_CENTER_OPENED rather than LEARNING_CENTER_CLOSED, so the first onResume should stay silent, just as it does after a card launch. After a stop, the stored value is the close event for either origin, and the return is reported as it is now. I keep calling sendLearningCenterMetric instead of recording directly, precisely so that this bookkeeping stays in one place.

If the system recreates the activity, for example after a rotation, the launch event is sent again, as it is today. The recreated activity receives the same intent, extra included, so the repeated event carries the same origin as the first one. Whether a recreation should count as an open at all is a separate question about the metric, and I leave it alone. I considered an enum of origins instead of a boolean, but only two open actions are in play here, so a richer type would have nothing further to map to.

Two comments need to follow the behaviour. The example on lastMetricEventType says without qualification that onCreate records OPENED_VIA_CARD, which becomes true only for card launches, so I word it for that case and add the other one. The header should also mention that the first open depends on the launching intent, since that is where a reader learns how the metrics work.

A test should launch the activity in three ways: with a bare intent, with newIntent and true, and with newIntent and false. After the first resume, it should expect exactly one recorded event each time: the card event for the first two launches and the plain open for the third. Continuing the third case through a stop and another resume should then give a close event followed by one more plain open. The bare intent is the most important case, because it protects the existing caller.

@@ -2,10 +2,13 @@
  * Hosts the learning center screen. After injection it sets up the toolbar, toaster and error
  * alert, then lets the view model bind an inflated layout into the content area, and it reloads
  * training data on every resume. It records open and close metrics, and lastMetricEventType
- * remembers the previous event so that coming back after a stop reports a plain open.
+ * remembers the previous event so that coming back after a stop reports a plain open. The first
+ * open is reported as coming from the card, unless the launching intent says otherwise; other
+ * entry points build such an intent with newIntent.
  */
 package com.amazon.relay.learningcenter.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,8 +43,11 @@
     lateinit var errorAlert: MeridianAlert
 
     /**
-     * Example: onCreate records OPENED_VIA_CARD, so the first onResume sends nothing; onStop
-     * records CLOSED, and the next onResume then records OPENED.
+     * Example for a launch from the card: onCreate records OPENED_VIA_CARD, so the first onResume
+     * sends nothing; onStop records CLOSED, and the next onResume then records OPENED.
+     *
+     * Any other launch differs only in onCreate, which records OPENED. The first onResume still
+     * sends nothing, so that open is counted once.
      */
     var lastMetricEventType: LearningCenterKinesisEvent.ActionType? = null
 
@@ -84,7 +90,7 @@
             )
         )
 
-        sendLearningCenterMetric(LearningCenterKinesisEvent.ActionType.LEARNING_CENTER_OPENED_VIA_CARD)
+        sendLearningCenterMetric(launchActionType())
         setTitle(R.string.optimus_r4d_lc_title)
     }
 
@@ -115,4 +121,35 @@
         lastMetricEventType = action
         kinesisMetricsRecorder.record(LearningCenterKinesisEvent(action))
     }
+
+    /**
+     * Picks the event that reports the launch itself. An intent without the extra, such as a plain
+     * Intent(context, LearningCenterActivity::class.java), counts as a launch from the card.
+     */
+    private fun launchActionType(): LearningCenterKinesisEvent.ActionType {
+        val openedViaCard = intent.getBooleanExtra(EXTRA_OPENED_VIA_CARD, true)
+
+        return if (openedViaCard) {
+            LearningCenterKinesisEvent.ActionType.LEARNING_CENTER_OPENED_VIA_CARD
+        } else {
+            LearningCenterKinesisEvent.ActionType.LEARNING_CENTER_OPENED
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_OPENED_VIA_CARD = "opened_via_card"
+
+        /**
+         * Builds an intent that opens the learning center and states where the launch comes from.
+         *
+         * @param openedViaCard true if the user tapped the learning center card; false for any
+         * other entry point, whose launch is then reported as a plain open.
+         */
+        fun newIntent(context: Context, openedViaCard: Boolean): Intent {
+            return Intent(context, LearningCenterActivity::class.java).apply {
+                putExtra(EXTRA_OPENED_VIA_CARD, openedViaCard)
+            }
+        }
+    }
 }
